Whoever starts an achievement history fetch cannot learn that the last page has arrived. When a response carries no next cursor, the previously stored cursor simply stays in place, so a screen that loads more on scroll has no sign to stop and can request the same offset again. Callers should be able to opt in to being told, after each achievement page is applied, how many entries that page added and whether another page follows. A response without a list should not count as a page. Existing callers must keep working unchanged.

The kind 0 branch appends the response's entries to the view model, stores the next cursor if there is one, and then sets a no-data message or posts the accumulated list. All of that goes into the view model, and none of it says whether the response was the final page. The only evidence is `result.nextCursor` being null, and that value is dropped inside this branch.

The cause is the line `result.nextCursor?.let { viewModel.nextCursor.set(it) }`. A null cursor leaves the old value in place, and the stored value is the offset of the next achievement request. From the outside, a cursor that was just updated and one that is left over from the previous page look alike. A scroll listener that reads the view model therefore cannot tell that it should stop, and a further request would probably fetch and append the same entries again.

Take a stored cursor of 40 and a response with 12 entries and no next cursor. Today the 12 entries are appended, the cursor stays 40, the list is posted, and the caller hears nothing more. With the new lines the same things happen, and then the handler receives `Page(addedCount = 12, hasNext = false)`. If the response has 20 entries and a cursor of 60 instead, the stored cursor becomes 60 and the handler receives `Page(addedCount = 20, hasNext = true)`.

One alternative is to reset the stored cursor when the response has none. That changes what the next request sends, and an empty offset would probably mean starting from the first page, which is worse than repeating the last one. It would also alter behaviour for callers who ask for nothing new. An optional constructor parameter, `onPageLoaded`, leaves the view model's contents as they are and lets the caller decide what to do with the information. Its default of null matters because the achievement fetch constructs kinds 0, 1 and 2, and the consumption fetch kinds 3 and 4, all with just a kind and a view model.

I pass a small `Page` value rather than a bare boolean because the two facts answer different questions. A page can be empty and still carry a cursor, in which case a caller may want to continue straight away. `addedCount` comes from `data.size`, so it describes this response only and not the accumulated list, and the comment on the property has to say so. `hasNext` is read from the response, since the stored cursor is exactly the thing that cannot be trusted on the last page.

The order matters. The report comes after the cursor is stored and after the message or list is set, so a handler that immediately requests the next page starts from the new offset. The list goes out through `postValue`, so observers may receive it later than the handler runs. The handler itself runs on whatever thread invokes the callback, which may well be a background one, and the KDoc should warn about that.

A null response or a null list never enters the `let` block, so no page is reported. I think that is right: nothing is applied, and reporting `hasNext = false` would turn a malformed response into a permanent end of paging. An empty but non-null list is different, because it does reach the cursor handling and is reported with `addedCount` 0, whether or not the no-data message is set. The error kinds do not report either, as they load no page. The file comment and the comment about null responses both describe what the success kind does, so both need to mention the report.

Tests should pin down a page with a cursor, a last page without one, and an empty page, checking both fields each time. They should also check that the handler already sees the new cursor in the view model when it runs. Further cases should confirm that a null response, a null list and each error kind leave the handler uncalled, and that constructing the callback without a handler still posts the list as before.

@@ -1,9 +1,9 @@
 /*
  * Handles point history outcomes for both the achievement and the consumption fetches, casting the
  * untyped argument according to kind. The success kind appends achievement entries, stores the
- * next cursor, and posts the accumulated list or a no-data message. The error kinds only set the
- * error text, and kind 3 and the fallback also log the error. Unlike the notification callback,
- * nothing is rolled back on error.
+ * next cursor, posts the accumulated list or a no-data message, and then reports the loaded page
+ * to the optional onPageLoaded. The error kinds only set the error text, and kind 3 and the
+ * fallback also log the error. Unlike the notification callback, nothing is rolled back on error.
  */
 package app.points
 
@@ -20,16 +20,30 @@
 /**
  * ポイント履歴取得APIの結果を処理する。
  * kind 0: 取得履歴の取得成功、1/3: レスポンスエラー、2/4: 通信失敗。
+ *
+ * [onPageLoaded] は取得履歴の1ページを反映し終えるたびに呼ばれる(kind 0 のみ)。
+ * このコールバックと同じスレッドで呼ばれるため、UI操作をする場合は注意すること。
  */
 class PointHistoryCallback(
     private val kind: Int,
     private val viewModel: PointHistoryViewModel,
+    private val onPageLoaded: ((Page) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /**
+     * 反映済みの取得履歴1ページ分の結果。
+     */
+    data class Page(
+        // Entries added by this response alone, not the size of the accumulated list.
+        val addedCount: Int,
+        // False when the response carried no next cursor, which marks the last page.
+        val hasNext: Boolean,
+    )
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
-                // A null response or list skips the append, the cursor update and the emptiness
-                // check alike.
+                // A null response or list skips the append, the cursor update, the emptiness
+                // check and the page report alike.
                 val result = p as PointsAchievementResponseData?
                 result?.list?.let { data ->
                     data.forEach {
@@ -47,7 +61,9 @@
                         )
                     }
                     // The stored cursor becomes the offset of the next achievement request, and a
-                    // null cursor leaves the old one in place.
+                    // null cursor leaves the old one in place. The last page can therefore only be
+                    // recognised from the response, not from the stored cursor.
+                    val hasNext = result.nextCursor != null
                     result.nextCursor?.let { viewModel.nextCursor.set(it) }
                     // Because the accumulated list is checked, an empty later page still posts the
                     // earlier items.
@@ -60,6 +76,14 @@
                         viewModel.errorMessage.set(null)
                         viewModel.achievementLiveData.postValue(OnceValue(viewModel.achievementList))
                     }
+                    // Reported last, so a handler that requests the next page at once already
+                    // finds the new cursor in the view model.
+                    onPageLoaded?.invoke(
+                        Page(
+                            addedCount = data.size,
+                            hasNext = hasNext,
+                        )
+                    )
                 }
             }
 
